The file-sending checks on the direct-messages screen only cover a provider that reports no display name. A screen that ignored the name providers give, and always used the URI's last segment, would pass every test. Nothing checks what happens when the user backs out of the file picker without choosing a file. The paging test also stops once the second page arrives, so fetching the last page twice, or paging past the end, goes unnoticed. I want the tests to pin down these three behaviours, because each one decides what reaches the server in a real conversation.

The test class drives the direct-messages screen against the stub server. The file test, aFileWithoutADisplayNameIsSentUnderItsUriName, installs NamelessFiles under the authority "files.test". Its query returns null, so the resolver finds no display-name or size column. It picks content://files.test/docs/report.pdf and asserts that titleText reads "report.pdf", which is the URI's last path segment. It then sends and checks that a fresh open holds a message whose getFileName is "report.pdf".

That test covers only the fallback. The case it falls back from is the usual one on a device: a document provider that does report a display name. No test covers it. A screen that never queried OpenableColumns.DISPLAY_NAME and always took getLastPathSegment would pass the current suite. Real pickers often hand back URIs whose last segment is an opaque id. For such a URI the teacher would then see "12345" as the file name instead of the name the student chose. I want a case where the two names differ, so the title shows which one the screen used.

For that I need a second provider that does answer the query. The simplest one extends NamelessFiles and overrides only query. It returns a MatrixCursor with the DISPLAY_NAME and SIZE columns and a single row: the name "واجب الأسبوع.pdf" and the size 8. The size matches the bytes the test serves, since "%PDF-1.4" is eight characters. The subclass inherits getType, which reports "application/pdf", and all the other no-op methods, so it adds nothing unrelated. I register it under its own authority, "named.test", so the two providers never share a URI space. The picked URI is content://named.test/docs/12345.

With the current lines, nothing runs that URI at all. With the new case, the title must read "واجب الأسبوع.pdf", not "12345". A fresh open must also hold a message with that file name, which proves the name went to the server and not only into the label. I keep the name in a constant on the provider so the provider, the title assertion and the server check all read the same value. An Arabic name with a space also fits the conversation data the suite already uses. It would catch a screen that mangles non-ASCII names or cuts them at whitespace.

Both file cases repeat the same four steps. They click menuIcon, take the intent from getNextStartedActivityForResult, register the PDF bytes for the picked URI with the shadow content resolver, and answer the picker with RESULT_OK and an intent carrying the URI. Copying those steps a second time would invite the two tests to drift. So I move them into one private helper that takes the screen and the URI, and have both tests call it. The order of the steps stays as it is now: click, take the picker intent, register the stream, answer. The existing test therefore exercises exactly what it does today. Its assertions on "report.pdf", in the title and on the server, stay word for word.

The second gap is the cancelled picker. A user who opens the picker and presses back produces RESULT_CANCELED with no data intent. The screen's result handling probably reads getData from the returned intent. If it does so before checking the result code, a cancel crashes the screen with a null intent. If it checks poorly, it might instead leave a stale attachment in the title. The current tests always answer RESULT_OK, so neither failure shows.

The new case records the title text and the message count right after opening, then clicks menuIcon and answers the picker with RESULT_CANCELED and a null intent. The title must still equal what it was. I do not assume a particular default text, because the layout decides that and the test only cares that a cancel changes nothing. I also click backIcon with the empty input field, run the queued work, and check that a fresh open still holds the same count. This overlaps with blankMessageIsNotSent for the text part. Here, though, it guards against a cancel that quietly set an attachment which the send action would then post. The provider is registered here too, so that if the screen does query something it meets the same nameless provider as the other case.

The third gap is in scrollingToTheEndShowsTheNextPage. It enlarges the sample data to 25 messages, expects 20 after opening, scrolls to the end, and expects 25. It stops there. The screen's paging state still matters after that point. If the screen keeps its offset wrong, for example requesting page 2 again because it never advanced past it, the next scroll to the end would append the same five messages again. With the server sending 20 a page, a correct screen at 25 either asks for a page that comes back empty or knows it has reached the end. Either way the count stays at 25, while a screen that repeats a page would show 30.

To make that second scroll actually happen, I need a scroll change. NestedScrollView's scrollTo only moves when the target differs from the current position. If the list has not been laid out again after the second page, the end offset is the same as before and a plain repeat would test nothing. So the test first scrolls to the top and then back to the computed end, child height minus viewport height as the existing comment describes. That guarantees at least one real scroll event that reaches the end. Then it runs the queued work with the same TestSession.run(3) as before and asserts that the count is still 25.

I considered comparing message ids to detect duplicates directly. But the test only reaches messages through getTextMessage and getFileName, and the copied messages share everything except their id and text. The count is the check the existing test already uses, and a repeated page shows up in it plainly, so I keep to it.

The header comment at the top of the file says that one test installs a content provider to check sending a file. After this work that is no longer true: two tests install providers, one that names its files and one that does not, and one test cancels the picker. I update that sentence so the summary matches the tests. The new provider code needs MatrixCursor and OpenableColumns, so those two imports come in beside the other android imports. Nothing else in the file changes. open, texts and shown keep their shapes and the existing tests keep their assertions, so any other test class that leans on these tests sees the same behaviour.

One edge worth stating: if the screen queries with a projection that asks only for DISPLAY_NAME, the MatrixCursor still has both columns, and getColumnIndex finds the name either way. If the screen moves to the first row before reading, the single row is there. So the provider serves the usual ways a screen reads OpenableColumns without depending on which one it uses.

@@ -3,8 +3,9 @@
  * TestSession, then opens the screen from a built main screen's messages item, calling
  * TestSession.run between steps. Assertions read both the screen's in-memory message list (texts)
  * and the rows it has laid out (shown). Opening the screen again triggers a fresh fetch, which
- * shows what the server kept. One test enlarges the server's data to check paging, and one
- * installs a content provider to check sending a file.
+ * shows what the server kept. One test enlarges the server's data to check paging and that it
+ * stops at the last page. Two install content providers, one that names its files and one that
+ * does not, to check the name a sent file goes under, and one cancels the file picker.
  */
 package air.ltm.Ireadarabic.directmessages;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +87,19 @@
         // Children are visited depth first in index order, so texts appear in layout order.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(shown(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /**
+     * Clicks the attach action and answers the file picker it starts with the given URI, as if
+     * the user chose it. The resolver serves the URI's content as a small PDF.
+     */
+    private static void pickFile(DirectMessagesActivity screen, Uri picked) {
+        // The click starts the file picker for a result; its intent is needed to answer it.
+        screen.getBinding().menuIcon.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The resolver returns these bytes when the screen opens the picked URI.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("%PDF-1.4".getBytes()));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -147,6 +163,13 @@
         // The second page brings the remaining 5.
         assertEquals(25, screen.getMessages().size());
         assertEquals(texts(screen), true, texts(screen).contains("رسالة 25"));
+
+        // Reaching the end again must not repeat a page: all 25 are here, so a fetched duplicate
+        // would show as 30. Going to the top first makes sure the scroll to the end really moves.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        TestSession.run(3);
+        assertEquals(texts(screen), 25, screen.getMessages().size());
     }
 
     /** A provider that tells no display name and no size of its files: a PDF under any path. */
@@ -173,14 +196,7 @@
         Robolectric.setupContentProvider(NamelessFiles.class, "files.test");
         TestSession.signIn("sara", "sara123");
         DirectMessagesActivity screen = open();
-        // The click starts the file picker for a result; its intent is needed to answer it.
-        screen.getBinding().menuIcon.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://files.test/docs/report.pdf");
-        // The resolver returns these bytes when the screen opens the picked URI.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("%PDF-1.4".getBytes()));
-        // Answers the picker as if the user chose the URI.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFile(screen, Uri.parse("content://files.test/docs/report.pdf"));
         // With no display name available, the title falls back to the URI's last path segment.
         assertEquals("report.pdf", screen.getBinding().titleText.getText().toString());
         screen.getBinding().backIcon.performClick();
@@ -191,6 +207,37 @@
         assertTrue(kept);
     }
 
+    /** A provider that names its files: every path is an 8-byte PDF called {@link #NAME}. */
+    public static class NamedFiles extends NamelessFiles {
+        static final String NAME = "واجب الأسبوع.pdf";
+
+        /**
+         * One row with the display name and size columns, whatever projection is asked for.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            c.addRow(new Object[] {NAME, 8L});
+            return c;
+        }
+    }
+
+    @Test
+    public void aFileWithADisplayNameIsSentUnderThatName() {
+        // Its own authority, so this provider never answers for the nameless one's URIs.
+        Robolectric.setupContentProvider(NamedFiles.class, "named.test");
+        TestSession.signIn("sara", "sara123");
+        DirectMessagesActivity screen = open();
+        // The last path segment differs from the display name, so the title shows which one won.
+        pickFile(screen, Uri.parse("content://named.test/docs/12345"));
+        assertEquals(NamedFiles.NAME, screen.getBinding().titleText.getText().toString());
+        screen.getBinding().backIcon.performClick();
+        TestSession.run(2);
+        boolean kept = false;
+        // A fresh fetch, so the display name, not the segment, must have reached the server.
+        for (StudentMessageItem m : open().getMessages()) kept |= NamedFiles.NAME.equals(m.getFileName());
+        assertTrue(kept);
+    }
+
     @Test
     public void blankMessageIsNotSent() {
         TestSession.signIn("sara", "sara123");
@@ -204,4 +251,22 @@
         // A fresh open shows that nothing was posted.
         assertEquals(before, open().getMessages().size());
     }
+
+    @Test
+    public void cancellingThePickerAttachesNothing() {
+        Robolectric.setupContentProvider(NamelessFiles.class, "files.test");
+        TestSession.signIn("sara", "sara123");
+        DirectMessagesActivity screen = open();
+        String title = screen.getBinding().titleText.getText().toString();
+        int before = screen.getMessages().size();
+        screen.getBinding().menuIcon.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancel with no data intent at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(title, screen.getBinding().titleText.getText().toString());
+        // With the input empty and nothing attached, the send action must post nothing.
+        screen.getBinding().backIcon.performClick();
+        TestSession.run(2);
+        assertEquals(before, open().getMessages().size());
+    }
 }
